Loading more papers on the knowledge-point paper list is unreliable. The "loading more" indicator closes as soon as the request is sent, not when the page arrives. When the server answers a load-more with an empty page, an unsuccessful result or something unreadable, the page counter still moves forward, so the next attempt skips a page. An unsuccessful answer to a load-more also wipes every paper already on screen. Loading more should only ever append the next page. Its indicator should close when that attempt has been handled, and an attempt that adds nothing should leave the list and the paging position as they were.

Load-more goes through getPaperList(true, ...). That method increments pageNo before posting the request and handles the response on the UI thread. Its network-failure path already does the right thing: it decrements pageNo, dismisses the dialog and calls finishLoadMore. The other outcomes of a load-more are not treated the same way, and that inconsistency is the bug.

In the listener, onLoadMore starts the request and then immediately calls autoRefresh and finishLoadMore. The finishLoadMore call is there because the success path of getPaperList never finishes the indicator. So the footer collapses before any data exists, and the user can pull again while the first request is still running. The autoRefresh call asks the layout to begin a pull-to-refresh in the middle of a load-more. In the best case the layout ignores it. In the worst case it probably runs onRefresh, which resets pageNo to 1 and replaces the list with page 1, undoing the load-more. Neither call belongs there. I remove both and leave the dialog and setEnableScrollContentWhenRefreshed as they are.

With the early finishLoadMore gone, getPaperList has to finish the indicator on every load-more path. On success with items, it appends and then finishes. On success with an empty page it shows "已加载全部数据", and I also roll pageNo back there. Without the rollback, an empty page 2 leaves pageNo at 2, so the next load-more asks for page 3, and anything the server adds to page 2 later is never fetched. That is the same reasoning the failure path already applies. A single finishLoadMore after the if/else covers both branches.

When the server reports isSuccess false or items is null, the branch today sets the no-data view visible, clears paperAnalysisList and toasts "暂无数据", whatever the value of isLoadMore. For a first-page load that is reasonable. For a load-more it discards pages the user has already scrolled through because one later page failed. I split that branch on isLoadMore. A first-page load keeps the current behaviour exactly. A load-more keeps the list, decrements pageNo and finishes the indicator. Both still dismiss the dialog and show the same toast, so the visible message does not change.

The catch block handles parse failures and a null data object. Today it only dismisses the dialog and toasts, so a load-more leaves pageNo advanced and, once the early finish is removed, would leave the indicator spinning. For a load-more it now also decrements pageNo and calls finishLoadMore. A first-page load in the catch stays as it is. The only first-page caller of getPaperList is onCreate, which has no refresh indicator to close.

I considered routing load-more through getPaperLists, since that method already calls finishLoadMore on success. But getPaperLists always sets pageNo to 1, so it cannot page. It also has the same clearing and rollback gaps, and it belongs to the refresh path. Fixing the paging method itself keeps refresh untouched and puts the pageNo bookkeeping next to the increment it undoes. The Javadoc on getPaperList and the comments in onLoadMore, the empty-page branch, the unsuccessful branch and the catch describe the old behaviour, so they need updating to match.

Two examples, each starting with page 1 loaded: ten items and pageNo 1. First, the user loads more and the server returns success with an empty items list. Today pageNo stays 2, the footer closed before the answer came, and the next load-more requests page 3. After the fix, pageNo goes back to 1, the footer closes once the toast is shown, and the next load-more requests page 2 again. Second, the server answers the load-more with isSuccess false. Today the list drops from ten items to none and the no-data view appears. After the fix, the ten items stay, pageNo returns to 1, the footer closes and "暂无数据" is still shown.

A test should pin down four things. pageNo after a load-more equals the last page actually appended. An unsuccessful or unparsable load-more leaves paperAnalysisList the same size. finishLoadMore runs exactly once per load-more attempt, after the response. An unsuccessful first page still clears the list and shows the no-data view. Refresh through getPaperLists should behave exactly as before.

@@ -131,20 +131,15 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
 
-                // getPaperList(true, ...) increments pageNo before it sends the request. Its
-                // success path never finishes the load-more indicator, so the indicator is closed
-                // here right after the request starts.
+                // getPaperList(true, ...) increments pageNo before it sends the request and
+                // finishes the load-more indicator itself once the response has been handled.
                 if (identity.equals("2")) {
                     loadDialog.show();
                     getPaperList(true, "1");
-                    smartRefresh.autoRefresh();
-                    smartRefresh.finishLoadMore();
                     smartRefresh.setEnableScrollContentWhenRefreshed(true);
                 } else {
                     loadDialog.show();
                     getPaperList(true, "0");
-                    smartRefresh.autoRefresh();
-                    smartRefresh.finishLoadMore();
                     smartRefresh.setEnableScrollContentWhenRefreshed(true);
                 }
 
@@ -198,7 +193,8 @@
     /**
      * Loads either the first page (isLoadMore false: the list is replaced) or the next page
      * (isLoadMore true: the page is appended). The response is handled on the UI thread, and the
-     * loading dialog is dismissed on every path.
+     * loading dialog is dismissed on every path. A load-more finishes the load-more indicator on
+     * every path, and gives back its page number whenever no page is appended.
      */
     private void getPaperList(final boolean isLoadMore, String type) {
         if (isLoadMore) {
@@ -285,31 +281,46 @@
                                     } else {
                                         loadDialog.dismiss();
                                         // An empty later page means no further pages, so the user
-                                        // gets the "all loaded" toast and the list is left
-                                        // unchanged.
+                                        // gets the "all loaded" toast, the list is left unchanged
+                                        // and pageNo goes back so the next load-more asks for the
+                                        // same page again.
                                         if (paperCenterBean.getData().getItems().size() > 0) {
                                             paperAnalysisList.addAll(paperCenterBean.getData().getItems());
                                             adapter.notifyDataSetChanged();
                                         } else {
+                                            pageNo -= 1;
                                             loadDialog.dismiss();
                                             ToastUtil.showToast(CircleActivity.this,"已加载全部数据");
                                         }
+                                        smartRefresh.finishLoadMore();
 
                                     }
 
                                 } else {
-                                    // The whole list is cleared here, not only the requested page,
-                                    // even when this was a load-more.
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    paperAnalysisList.clear();
-                                    adapter.notifyDataSetChanged();
+                                    if (isLoadMore) {
+                                        // A failed later page keeps the pages already shown and
+                                        // undoes the increment, as a network failure does.
+                                        pageNo -= 1;
+                                        smartRefresh.finishLoadMore();
+                                    } else {
+                                        // A failed first page clears the list and shows the
+                                        // no-data view.
+                                        tvNoData.setVisibility(View.VISIBLE);
+                                        paperAnalysisList.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     loadDialog.dismiss();
                                     ToastUtil.showToast(CircleActivity.this, "暂无数据");
                                 }
 
                             } catch (Exception e) {
-                                // Covers parse failures and null data; the list and pageNo are
-                                // left as they were and a generic retry toast is shown.
+                                // Covers parse failures and null data; the list is left as it
+                                // was, a load-more gives back its page number and finishes its
+                                // indicator, and a generic retry toast is shown.
+                                if (isLoadMore) {
+                                    pageNo -= 1;
+                                    smartRefresh.finishLoadMore();
+                                }
                                 loadDialog.dismiss();
                                 ToastUtil.showToast(CircleActivity.this,"请稍后再试试看！");
                             }
